The deep link that brings a user to install the app is thrown away. On the first launch, the conversion data carries `deep_link_value` and `is_first_launch`, but we only log them, so the app cannot open the promised content. Let callers receive that first-launch link together with the conversion data it came in. It should arrive at most once per process, whether they ask before or after the data comes in, and they should be able to withdraw the request. Links from later launches must not be reported. `initAf` and `subscribeForDeepLink` must keep working as they do today.

The gap is in `getDeepLink`. It receives the conversion map from `onConversionDataSuccess`, checks whether the map contains `deep_link_value`, and builds one log line from that value and `is_first_launch`. Nothing is returned, stored or forwarded. The information that would let the app greet a newly installed user with the right content therefore reaches the log and goes no further.

Take a map with `deep_link_value` set to "promo_42" and `is_first_launch` set to true. Today it produces a log line containing both values, and no caller learns about "promo_42". With the new code the same line is logged, and a subscribed caller also receives a `FirstDeepLink` whose `value` is "promo_42" and whose `data` holds the whole map. If `is_first_launch` is false in that same map, the log line is all that happens, both before and after the change.

The obvious shortcut is to feed this link into the callback given to `subscribeForDeepLink`. I reject it for two reasons. That callback takes a `DeepLink`, which is the SDK's own type, while the conversion data is a plain map, so I would have to fabricate an SDK object. Existing callers would also start to receive something they do not get today. The program already calls `initAf` and then collects whatever `subscribeForDeepLink` hands over, and that collection must not gain extra entries. A separate, opt-in `subscribeForFirstDeepLink` avoids both problems.

I also considered adding a callback parameter to `initAf`. That would tie the receiver to the moment of initialisation, which usually belongs to application startup, whereas the code that can navigate to a screen probably exists only later. Keeping the subscription separate lets each part of the app act when it is ready.

That separation makes the order of events the main difficulty. The conversion data arrives asynchronously, so it can come before or after the subscription. If I only called a registered callback, a link that arrived early would be lost, which is the present fault again in a less predictable form. So I keep the link in `pendingFirstDeepLink` and the receiver in `firstDeepLinkCallback`, and both paths end in `deliverFirstDeepLink`, which does something only when both are present. Whichever side comes second triggers the delivery.

The two sides may run on different threads, so the three pieces of state are guarded by `firstDeepLinkLock`. `deliverFirstDeepLink` takes the callback and the link and marks the delivery as done inside the lock, then invokes the callback outside it. Two threads that get there together cannot both take the pair, and a slow callback does not hold the lock while it works. A callback that subscribes again from within its own body is harmless as well, because the delivery is already recorded by then.

Delivery happens at most once in the life of the instance. `initAf` can be called more than once, and conversion data that still says it is the first launch could then probably arrive again. Sending the user to the same content twice would be worse than ignoring the repeat, so `firstDeepLinkDelivered` makes `getDeepLink` skip storing it. The same flag makes `subscribeForFirstDeepLink` keep no callback after delivery, since that callback could never fire. The flag lives in memory only. Across processes it is `is_first_launch` that separates the install from later starts, so I need no saved data.

The map is declared as `Map<String, Any>`, so the type of `is_first_launch` is not fixed. I compare its text form: a Boolean true and the text "true" both count as the first launch. A missing flag becomes the text "null", which `toBoolean` reads as false. Treating a missing flag as not the first launch is the cautious choice, because wrong navigation on an ordinary start is more annoying than a missed link.

An empty `deep_link_value` deserves the same care. For a map where it is "" and `is_first_launch` is true, the key is present, so today's log line appears, and it still will. Nothing is passed on, though, because an empty value gives the caller nowhere to go. A null value is turned into an empty string by `orEmpty` and ends the same way. The text of the log line stays as it is; only the two key names become constants, since each is now read in two places.

I hand over the payload as well as the value, because campaigns often put further parameters beside `deep_link_value` and a caller should not need another change here to read them. I copy the map into a new `HashMap` before storing it. The link may wait a while for a subscriber, and the original map belongs to the SDK, so I do not want to depend on it staying untouched in the meantime.

The shared instance outlives any screen, so a callback held by it can keep a screen in memory. After a delivery the reference is cleared. On an ordinary start, however, no link ever comes and the callback would stay registered, so `unsubscribeForFirstDeepLink` lets the caller withdraw it. Withdrawing does not discard a waiting link, so a later subscriber can still receive it. Only one callback is kept, and a new subscription replaces the previous one. A single receiver fits an event that should be acted on once.

The callback runs on whichever thread completes the pair: the subscriber's own thread if the link is already waiting, otherwise the thread on which the SDK reports the conversion data. I document this instead of posting to the main thread, because the class does no thread switching of its own in these places. One thing still has to be checked in an integration: the SDK may also report an install link through its own deep link subscription, so an app that uses both subscriptions should be ready to recognise the same link twice. The comments that say the listener only logs, and that the result is never passed on, become false and have to be reworded.

Tests should pin down both orders: subscribing before the "promo_42" payload and subscribing after it must each give exactly one call with that value. A repeat of the payload must give no second call. Payloads with `is_first_launch` false or missing, or with an empty value, must give none, while the text "true" must count as the first launch. A callback that is withdrawn before the data arrives must stay silent, and a new one registered afterwards must receive the link. Finally, a receiver registered only through `subscribeForDeepLink` must get nothing from conversion data.

@@ -2,9 +2,10 @@
  * Sets up AppsFlyer attribution for the app and passes deep links on to callers. One shared
  * instance is reached through getInstance, and initAf must run first with a Context. It reads the
  * dev key from the application's manifest meta-data, registers a conversion listener and starts
- * the SDK. That listener only logs conversion and attribution data and hands first-launch data to
- * getDeepLink, while subscribeForDeepLink forwards later deep links to a function the caller
- * supplies.
+ * the SDK. That listener logs conversion and attribution data and hands conversion data to
+ * getDeepLink, which passes a first-launch deep link to the function given to
+ * subscribeForFirstDeepLink. subscribeForDeepLink forwards later deep links to a function the
+ * caller supplies.
  */
 package com.star.sdk.uni.third
 
@@ -18,12 +19,29 @@
 
 class AppsFlyerHelp {
     /**
+     * The deep link that led to the install: [value] is its deep_link_value, and [data] is a copy
+     * of the whole conversion payload it came in.
+     */
+    class FirstDeepLink(val value: String, val data: Map<String, Any>)
+
+    /**
      * Holds the value from the latest initAf call, even when that call passes null and returns
      * early.
      */
     private var context: Context? = null
 
+    // Guards the three fields below, which the SDK's thread and the subscriber's may both touch.
+    private val firstDeepLinkLock = Any()
+    private var firstDeepLinkCallback: ((FirstDeepLink) -> Unit)? = null
+
+    /** A first-launch link that arrived before anyone subscribed for it. */
+    private var pendingFirstDeepLink: FirstDeepLink? = null
+    private var firstDeepLinkDelivered = false
+
     companion object {
+        private const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+        private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+
         private var instance: AppsFlyerHelp? = null
 
         @Synchronized
@@ -53,7 +71,7 @@
                         WCommonUtil.wLogD("AppsFlyer--onConversionDataSuccess--attribute: " + attr + " = " + conversionData[attr])
                     }
                     // Every successful conversion payload is checked for a deep link after its
-                    // attributes are logged.
+                    // attributes are logged, and a first-launch link goes on to the subscriber.
                     getDeepLink(conversionData)
                 }
 
@@ -94,15 +112,62 @@
      * 获取第一次的深层链接
      */
     private fun getDeepLink(conversionDataMap: Map<String, Any>) {
-        // The result is only logged and not returned, e.g. a map without deep_link_value produces
-        // no output at all.
-        if (conversionDataMap.containsKey("deep_link_value")) {
-            WCommonUtil.wLogD("获取到deep_link_value:" + conversionDataMap["deep_link_value"] + "\nis_first_launch:" + conversionDataMap["is_first_launch"])
+        // Any deep_link_value is logged, but only a non-empty one from the first launch is passed
+        // on. A map without deep_link_value produces no output at all.
+        if (conversionDataMap.containsKey(KEY_DEEP_LINK_VALUE)) {
+            WCommonUtil.wLogD("获取到deep_link_value:" + conversionDataMap[KEY_DEEP_LINK_VALUE] + "\nis_first_launch:" + conversionDataMap[KEY_IS_FIRST_LAUNCH])
+            val value = conversionDataMap[KEY_DEEP_LINK_VALUE]?.toString().orEmpty()
+            // Compared as text, so that true and "true" both count and a missing flag does not.
+            val isFirstLaunch = conversionDataMap[KEY_IS_FIRST_LAUNCH].toString().toBoolean()
+            if (isFirstLaunch && value.isNotEmpty()) {
+                synchronized(firstDeepLinkLock) {
+                    if (!firstDeepLinkDelivered) {
+                        pendingFirstDeepLink = FirstDeepLink(value, HashMap(conversionDataMap))
+                    }
+                }
+                deliverFirstDeepLink()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting link to the callback once both are there, and does nothing before that.
+     */
+    private fun deliverFirstDeepLink() {
+        val (callback, deepLink) = synchronized(firstDeepLinkLock) {
+            val readyCallback = firstDeepLinkCallback ?: return
+            val readyDeepLink = pendingFirstDeepLink ?: return
+            firstDeepLinkCallback = null
+            pendingFirstDeepLink = null
+            firstDeepLinkDelivered = true
+            Pair(readyCallback, readyDeepLink)
+        }
+        // Runs outside the lock, so a slow callback does not block the other thread.
+        callback.invoke(deepLink)
+    }
+
+    /**
+     * Passes the first-launch deep link to [callback], at most once per process. A link that is
+     * already waiting is delivered at once on this thread, a later one on the SDK's thread. A new
+     * callback replaces the previous one.
+     */
+    fun subscribeForFirstDeepLink(callback: (FirstDeepLink) -> Unit) {
+        synchronized(firstDeepLinkLock) {
+            firstDeepLinkCallback = if (firstDeepLinkDelivered) null else callback
+        }
+        deliverFirstDeepLink()
+    }
+
+    /** Drops the callback; a link that is still waiting stays available to a later one. */
+    fun unsubscribeForFirstDeepLink() {
+        synchronized(firstDeepLinkLock) {
+            firstDeepLinkCallback = null
         }
     }
 
     /**
      * 获取第二次以上的深层链接
+     * Links read from the conversion data go to subscribeForFirstDeepLink instead.
      */
     fun subscribeForDeepLink(callback: (DeepLink) -> Unit) {
         WCommonUtil.wLogD("AppsFlyer--准备执行subscribeForDeepLink")
